On the about screen, every link in the HTML page opens inside the small transparent WebView. That includes web pages, mailto: contact addresses, phone numbers and store links. Web pages then replace the about text inside the app. Mail, phone and store links end on the WebView's unknown-scheme error page. Pressing back closes the screen instead of restoring the page. Links that leave the bundled assets should open in the app the user would expect: a browser, mail client, dialer or store. Links between bundled assets should keep working as they do today.

The about screen builds its HTML from an asset and hands it to a WebView with `loadDataWithBaseURL("file:///android_asset", text, ...)`. Just before that it installs a plain `new WebViewClient()`. The stock client's `shouldOverrideUrlLoading` returns false, so the WebView itself follows every link the user taps. Relative links in the page resolve against `file:///android_asset`, and those load correctly in place. Anything absolute also loads into the same small view. Back handling here is just `finish()` followed by the slide transition, so the page cannot be got back once the user has wandered off.

This matters for content that an about page usually carries. A link with the https scheme shows a full website inside a transparent WebView layered over the app's own background. A mailto: or tel: link is worse. The WebView has no handler for those schemes and replaces the about text with an error page. The only way out is to leave the screen and come back. The page is meant to be edited freely per language, and its authors cannot guess which schemes will work. So the fix belongs in the activity, not in the HTML.

The fix is a small WebViewClient subclass owned by the activity, used in place of the plain `new WebViewClient()`. Its `shouldOverrideUrlLoading(WebView, String)` parses the URL into a `Uri` and decides whether the link is internal. If it is, the method returns false and the WebView loads it exactly as today. If not, the method hands the link to another app and returns true, so the WebView stays on the about page.

"Internal" is decided by scheme. I keep a constant list of schemes that stay in the WebView: `file`, `about` and `data`. `file` covers assets resolved against the base URL, including in-page anchors, which resolve to the same file URL. `about` covers about:blank. `data` covers inline documents. The scheme is lower-cased with `Locale.US` before the lookup, so the check does not depend on the device locale. A URL with no scheme at all is treated as internal. That keeps the old behaviour for anything odd, and it also guarantees that `getScheme()` is non-null whenever the external path runs.

I use a deny-by-default rule for external links instead of an allow list of http, https and mailto. The point is that no link should ever end on an error page. Schemes such as market: or intent-style deep links that I do not list explicitly still reach whichever app claims them. The internal side is the small, closed set, because only the asset base and blank or data pages can really render inside this screen.

Picking the intent action is the one place where schemes need separate care. `ACTION_VIEW` is right for web and store links. Mail clients reliably register for `ACTION_SENDTO` with mailto:, and the dialer for `ACTION_DIAL` with tel:. So the helper picks `ACTION_SENDTO` for mailto, `ACTION_DIAL` for tel and `ACTION_VIEW` for the rest. `ACTION_DIAL` only opens the dialer with the number filled in. It places no call and needs no permission, which is what a tap on a contact number in an about page should do.

If no installed app accepts the intent, `startActivity` throws `ActivityNotFoundException`. The helper catches exactly that and logs it with `Log.w` under the existing `TAG`. The client still returns true in that case, so the user stays on the about page instead of seeing the unknown-scheme error. A toast would be friendlier, but the file has no string resource for that message. Since this is a rare failure, a log line is enough for now.

Only the String overload of `shouldOverrideUrlLoading` is overridden. On newer systems the platform's default request-based overload forwards to it with the request URL as a string, so one override covers all versions. It needs `@SuppressWarnings("deprecation")` but no version check or `@TargetApi`. The client is a non-static inner class because it calls `startActivity` on the activity. It lives only as long as the WebView it is attached to, so it does not extend the activity's lifetime.

Two examples show the difference. A tap on a link with the https scheme currently loads that site into the WebView and the about text is gone. With the new client, the scheme "https" is not in the internal list, so `ACTION_VIEW` starts the browser, the method returns true, and the about page is still there when the user comes back. A tap on a mailto: address currently shows the WebView's unknown-scheme error. Now `ACTION_SENDTO` opens the mail app with the address filled in. A link to `file:///android_asset/html/about.html` has scheme "file". The method returns false and the WebView loads it, exactly as it does now.

The rest of the screen is untouched. The language-specific asset lookup, the placeholder replacement for version and font, the transparent background, the software layer and the cache settings all stay the same. So do the analytics screen name and the back transition. The only change inside `onCreate` is which client is installed, with a comment explaining the split. The file's header comment, which lists what the screen does, gains two sentences about link handling so it stays accurate.

New imports are needed: `ActivityNotFoundException` and `Intent` from android.content, and `Uri` from android.net. `List` and `Locale` come from java.util for the scheme list and the lower-casing. `Arrays` is already imported and builds the list. Nothing public changes. The activity is still started the same way from the configuration screen and from the screens test, with no extras.

A test should pin down how each kind of URL is routed. Started the way the existing profile screens test does it, the activity's WebView client should return false for a file URL under the asset base and for about:blank. It should return true for a URL with the https scheme, for a mailto: address and for a tel: number. The test should also check that the intent fired for mailto uses `ACTION_SENDTO` and the one for tel uses `ACTION_DIAL`. A URL with an upper-case scheme such as "FILE:" should still count as internal.

One edge is left as it is on purpose. Relative links that point to another bundled HTML file still navigate inside the WebView, and back still closes the whole screen. Adding WebView history navigation would depend on how `loadDataWithBaseURL` records its empty history URL, which is a separate question. External links are what the current page cannot handle at all, and that is what this change addresses.

@@ -4,12 +4,19 @@
  * WebView. The version shown joins the app's versionName with the "version" field of
  * questions.json in internal storage. The header uses the special font, and the analytics screen
  * name is set on each resume.
+ *
+ * Links in the page that point at the bundled assets keep loading inside the WebView. Any other
+ * link (web, mail, phone, store...) is handed to the app that handles it, so the about text is
+ * never replaced by an outside page or an unknown-scheme error.
  */
 package co.zallaza.quiz.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -26,12 +33,17 @@
 
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.io.IOUtils;
 import org.json.JSONObject;
 
 public class ConfigTextAboutActivity extends AppCompatActivity {
     private static final String TAG = "CONFIG-TEXT-ABOUT";
+
+    // URL schemes that keep loading inside the WebView. Anything else is handed to another app.
+    private static final List<String> INTERNAL_SCHEMES = Arrays.asList("file", "about", "data");
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -114,7 +126,8 @@
         }
 
         WebView webView = (WebView) findViewById(R.id.webView);
-        webView.setWebViewClient(new WebViewClient());
+        // Links to the bundled assets stay in the WebView, everything else opens outside the app
+        webView.setWebViewClient(new AboutWebViewClient());
         // Making the background of the WebView transparent
         webView.setBackgroundColor(0x00000000);
         // Load the HTML fragment
@@ -131,4 +144,55 @@
         finish();
         overridePendingTransition(R.animator.slide_in_left, R.animator.slide_out_right);
     }
+
+    /**
+     * Returns true if the URL should keep loading inside the WebView: assets resolved against the
+     * file:///android_asset base (including in-page anchors) and blank or data pages. URLs without
+     * a scheme are treated the same way so they keep the old behaviour.
+     */
+    private static boolean isInternalUrl(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return INTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Hands the URL to whichever app handles it: the mail app for mailto:, the dialer for tel:
+     * and a browser or store app for the rest. If no app accepts it, the failure is only logged.
+     */
+    private void openExternally(Uri uri) {
+        String scheme = uri.getScheme().toLowerCase(Locale.US);
+        String action;
+        if ("mailto".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else if ("tel".equals(scheme)) {
+            action = Intent.ACTION_DIAL;
+        } else {
+            action = Intent.ACTION_VIEW;
+        }
+        Intent intent = new Intent(action, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Log.w(TAG, "No app can open " + uri, ex);
+        }
+    }
+
+    private class AboutWebViewClient extends WebViewClient {
+        // The request based overload forwards here by default, so this covers every API level.
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            if (isInternalUrl(uri)) {
+                return false;
+            }
+            // Consume the navigation even when nothing could open it, so the WebView does not
+            // replace the about page with an unknown-scheme error.
+            openExternally(uri);
+            return true;
+        }
+    }
 }
